Device lists and the remote screen can only label a device by its host, because getDisplayName returns an address-like string. UPnP-discovered devices already advertise a readable name. Expose that name, falling back to the current display name when no usable advertised name exists.

Today the class offers three accessors: getHost, getVersion and getDisplayName. All of them resolve to host strings or a version string. getDisplayName picks the service's URI host, or the UPnP descriptor host, or the cached host, or "". So callers like the remote control view, which set deviceName from getDisplayName, can only show something like a bare host. The UPnP device carries a friendly name in its details, and nothing here reads it. That is a real gap for anything user-facing.

I will add a separate accessor and not change getDisplayName. getDisplayName is used as a key: the repository looks up deviceList by it, and the list updater compares hosts against it with Intrinsics.areEqual. Making it return a friendly name would break those lookups and comparisons. The new accessor reads upnpDevice.getDetails().getFriendlyName(), going null-safe through the details the same way getHost already does. If that gives nothing usable, it falls back to getDisplayName. That keeps one fallback chain instead of copying it, and it means a device with no UPnP data still gets exactly what it gets today. Holding the details in a local needs the DeviceDetails import from the cling meta package the file already uses.

Edge cases: a device built from a DeviceService or a CachedRemoteDevice has upnpDevice null, so it gets getDisplayName's value. Devices sometimes advertise an empty or whitespace-only friendly name, so I treat a blank value as missing and trim the one I return. CachedRemoteDevice only exposes host and deviceVersion here, so there is no cached name to consult. Callers that want the readable label can switch to the new accessor later. Existing calls keep their current results.

For example, a UPnP device whose details report a friendly name of "[TV] Living Room" yields "[TV] Living Room". Today the only label available is its descriptor host from getDisplayName. A UPnP device reporting "   " falls back to getDisplayName and yields the descriptor host, as does one with null details. A test should pin these three cases and a cached-only device, which should return its cached host.

@@ -3,6 +3,7 @@
 import co.solvaza.samsungremote.database.CachedRemoteDevice;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.RemoteDevice;
 
 /**
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Gets the human-readable name the device advertises over UPnP
+     * Priority: upnpDevice friendly name (non-blank, trimmed) -> displayName
+     * @return The friendly name string
+     */
+    public final String getFriendlyName() {
+        RemoteDevice upnpDevice = this.upnpDevice;
+        DeviceDetails details = upnpDevice != null ? upnpDevice.getDetails() : null;
+        String it = details != null ? details.getFriendlyName() : null;
+        if (it != null && !it.trim().isEmpty()) {
+            return it.trim();
+        }
+        return getDisplayName();
+    }
+
+    /**
      * Gets the display name for the device (used as fallback when host is null)
      * Priority: service host if a service is set, else upnpDevice host -> cachedDevice host -> empty string
      * @return The display name string
